Let node names reach data nested inside wrapper objects. Today extractArray, and parseList through it, only finds an array sitting directly under the root object, and parseObject can only read the whole string. A payload such as {"data":{"list":[...]}} therefore needs wrapper classes written just to get at its content. A dotted name like "data.list" should lead to the inner array, and parseObject should optionally accept a node name too, with the same dotted form. A key that literally contains a dot must keep working, and calls without a node name must behave as they do now.

The helper already has the idea of a named node, but it goes only one level deep. extractArray parses the string, takes the root as an object and asks obj.has(arrayNode). If that is false, returnStr keeps its initial empty string. The name is always compared with the keys of the root, so an array one object further down cannot be reached, however the caller spells it.

parseObject has less still. It takes the string and a class, and the header comment says it deserializes the whole string. When the interesting object sits inside an envelope, the caller has to declare an outer class with one field merely to step over it. The callers I know of pass message content straight to the two-argument form, so that form has to stay exactly as it is.

Take the info {"data":{"list":[1,2]}} with the name "data.list". Under the present lines the root has a key "data" but none called "data.list", so the condition fails and the result is "". With the new lookup the whole name is still tried first and not found. Then the name is cut at the first dot, "data" turns out to be an object, and "list" is looked up inside it. The result is "[1,2]", the same text that a flat {"data":[1,2]} gives for "data".

I put the walk in one private method, findNode, which works on a JsonObject and returns the element or null. Both extractArray and the new form of parseObject need the same lookup, and two copies would soon disagree about missing steps. Recursion suits it: each call answers for one object and passes the rest of the path to the child. The depth equals the number of dots followed, so there is no practical worry about the stack.

The other obvious route would be a variable list of names instead of a dotted string. That would read well for extractArray, but parseList already takes its node as a single trailing String, and its signature must keep compiling for existing callers. Giving more meaning to the same parameter lets parseList gain the ability with no new signature, since it hands the name on to extractArray. The cost is that a dot becomes significant, which needs care.

That care is the order of lookup. JSON permits dots in keys, and a caller may already pass such a name. For {"a.b":[3],"a":{"b":[4]}} and "a.b", the present lines return "[3]". Because findNode asks for the complete remaining name before splitting, the answer is still "[3]". Splitting first would silently change it to "[4]". The same rule holds at each level, so a nested key with a dot can be reached when it is the last part of the path. An intermediate key containing a dot cannot, and I accept that limit, because trying every possible split would make the result hard to predict.

Missing data should go on meaning what it means now. If any step is absent, or holds something other than an object, findNode returns null and extractArray leaves its empty string in place. With {"data":5} and "data.list" the child is a number, so the outcome is "" and not an exception. An array in the middle of a path is treated in the same way, since I do not want to introduce index syntax here. A JSON null in the middle also counts as absent.

A node that exists but is not an array is a different case. At present getAsJsonArray(arrayNode) fails for it, the catch block prints the exception and the method returns null. I keep that by casting the element that was found to JsonArray, so {"data":5} with "data" still ends as null. An explicit JSON null is an element too, not a missing key, so it also fails the cast. The difference between "" and null is easy to blur when the lookup moves, so it deserves a test.

There is one small trap in extractArray being public. Passing null as the name today simply makes has return false and yields "". Calling indexOf on that null would throw instead and turn the result into null. The helper therefore checks for a null path next to the check for a missing dot. An empty name needs nothing special: if there is no empty key, there is no dot either, and the lookup ends.

For parseObject I add a three-argument form whose last parameter mirrors the one on parseList, including the rule that an empty name means the raw data. In that case it delegates to the two-argument method, so there is only one behaviour to maintain. Otherwise it parses the tree, finds the node and gives the element to Gson. A null element makes Gson return null, so a missing node needs no branch of its own, and malformed text or a root that is not an object lands in the usual catch. For {"data":{"detail":{"id":7}}} and "data.detail", the class is filled from {"id":7}, whereas reading the whole string into the same class would leave its id at the default.

The comments have to follow. The header says that parseObject handles a whole string, which will no longer be the full story, and it says each method catches its own exceptions, which is true only of the public ones once findNode exists. The parameter descriptions on parseList and extractArray should mention the path form, because the signature alone gives no hint of it.

Tests should pin down the nested array, the literal dotted key winning over the path, a missing step and a scalar step both giving "", a present non-array giving null, and a null name still giving "". For parseObject they should cover a nested object, a missing node giving null, and an empty name matching the two-argument call. The one visible change for existing callers is that a dotted name which used to find nothing may now find nested data, which is precisely the point.

@@ -1,7 +1,8 @@
 /*
  * Gson-based JSON helpers served from one lazily created instance. parseList can first cut a named
  * array out of a JSON object with extractArray, then deserializes it into a typed array wrapped as
- * a List. parseObject deserializes a whole string into one class. Each method catches its own
+ * a List. parseObject deserializes a whole string, or one named node of it, into one class. Node
+ * names may be dotted paths that lead into nested objects. Each public method catches its own
  * exceptions, prints them and returns null, so callers must check for null.
  */
 package com.evsanor.tcpmsg.util;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,10 @@
      * Matches strings that start with [ or { and end with } or ].
      */
     public static final String PATTERN_VALID_JSON = "^[\\[\\{].*[\\}\\]]$";//以【[】或【{】开始,并以【]】或【}】结束的字符串
+    /**
+     * 节点路径的分隔符,例如 data.list
+     */
+    private static final char NODE_SEPARATOR = '.';
     private Gson gson = new Gson();
 
     /**
@@ -46,7 +52,8 @@
      *
      * @param info  原始未解析的数据
      * @param clazz  解析为什么类型的对象
-     * @param arrayNode  数组所在的节点名,为空时直接解析原始数据
+     * @param arrayNode  数组所在的节点名,为空时直接解析原始数据;
+     *                   嵌套的节点用点号分隔,例如 data.list
      */
     public <T> List<T> parseList(String info, Class<T[]> clazz, String arrayNode) {
         // Stays null if extraction, parsing or wrapping throws.
@@ -85,20 +92,47 @@
     }
 
     /**
+     * 解析json中某个节点下的对像类
+     *
+     * @param info  原始未解析的数据
+     * @param clazz 解析为什么类型的对象
+     * @param objectNode  对象所在的节点名,为空时直接解析原始数据;
+     *                    嵌套的节点用点号分隔,例如 data.detail
+     */
+    public <T> T parseObject(String info, Class<T> clazz, String objectNode) {
+        if (TextUtils.isEmpty(objectNode)) {
+            return parseObject(info, clazz);
+        }
+        T fromJson = null; //需要解析成的类
+        try {
+            // A root that is not a JSON object throws here, leaving null.
+            JsonObject obj = new JsonParser().parse(info).getAsJsonObject();
+            // Gson turns the null element of a missing node into a null result.
+            fromJson = gson.fromJson(findNode(obj, objectNode), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fromJson;
+    }
+
+    /**
      * 解析json字符串中的一个json数组元素
      *
      * @param info  原始未解析的数据
-     * @param arrayNode  数组所在的节点名
+     * @param arrayNode  数组所在的节点名,嵌套的节点用点号分隔,例如 data.list
      */
     public String extractArray(String info,String arrayNode) {
         // Returns "" when the node is absent and null when parsing fails; for example,
-        // {"data":[1,2]} with "data" gives "[1,2]".
+        // {"data":[1,2]} with "data" gives "[1,2]", and so does {"data":{"list":[1,2]}} with
+        // "data.list".
         String returnStr = "";
         try {
             // A root that is not a JSON object throws here and leads to null.
             JsonObject obj = new JsonParser().parse(info).getAsJsonObject();
-            if(obj.has(arrayNode)) {
-                JsonArray array = obj.getAsJsonArray(arrayNode);
+            JsonElement node = findNode(obj, arrayNode);
+            if(node != null) {
+                // A node that is present but not an array fails the cast and leads to null.
+                JsonArray array = (JsonArray) node;
                 returnStr = array.toString();
             }
         } catch (Exception e) {
@@ -108,4 +142,27 @@
         return returnStr;
     }
 
+    /**
+     * 按节点名或节点路径查找元素,找不到时返回null
+     *
+     * @param obj  开始查找的json对象
+     * @param path  节点名,或用点号分隔的节点路径
+     */
+    private JsonElement findNode(JsonObject obj, String path) {
+        // The whole name goes first, so a key that itself contains a dot is still found.
+        if (obj.has(path)) {
+            return obj.get(path);
+        }
+        if (path == null || path.indexOf(NODE_SEPARATOR) < 0) {
+            return null;
+        }
+        int split = path.indexOf(NODE_SEPARATOR);
+        JsonElement child = obj.get(path.substring(0, split));
+        // Only objects can be entered; any other value on the way counts as a missing node.
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return findNode(child.getAsJsonObject(), path.substring(split + 1));
+    }
+
 }
